The six buttons on the home screen only react to raw touch releases. Because of that, a finger that presses a button, slides off it and lifts still triggers the action. Screen readers and keyboards, which activate controls by clicking them, trigger nothing at all. A fast double tap also opens the same screen twice, or stacks a second panic or information dialog on top of the first.

The buttons should act on real clicks, ignore a repeated press that arrives right after an accepted one, and not leave a dialog leaking when the screen goes away.

Today the activity registers itself as a View.OnTouchListener on all six buttons in setHandlerElements, and all the button logic sits in onTouch. That method checks for MotionEvent.ACTION_UP and then switches on the view id. It either builds an intent, shows a dialog, or, for btnPanico, shows a dialog and returns early. A single startActivityForResult call with request code 0 sits after the switch. The method always returns false, so the button's own touch handling still runs afterwards.

Reacting to ACTION_UP is the weak point. Once a view receives ACTION_DOWN it gets the rest of the gesture, including the final ACTION_UP, even when the finger has left its bounds. The listener never checks where the release happened. Take btnAlarma: the user presses it, changes their mind, slides away and lifts. The switch still runs, so MainBottomActivity opens anyway. A normal click would have been cancelled.

The second problem is activation without touch. Accessibility services and hardware keyboards activate a button through performClick. The buttons have no OnClickListener, so with a screen reader running, a double tap on btnPanico calls performClick and nothing happens. On the one screen that offers a panic alert, that matters.

The third problem is repetition. Each ACTION_UP that gets through opens something. Two quick taps on btnVideo, about 200 ms apart, build two intents for the Contactame class and call startActivityForResult twice, which puts two copies of that screen on the stack. Two quick taps on btnPanico can show two "Envío alerta" dialogs on top of each other. The user then has to answer both, and pressing Enviar on each calls getPermisos twice. The information dialog for clients without a remote-gate account has the same problem.

I want to move the logic into a View.OnClickListener. The class will implement View.OnClickListener instead of View.OnTouchListener, setHandlerElements will call setOnClickListener on the same six buttons, and onTouch becomes onClick(View v). The framework then decides what a click is: the release has to be inside the view, and performClick from accessibility or a keyboard goes through the same code path. With no touch listener left, the button's pressed state and ripple work as before. Nothing that returned false is being replaced by something that consumes events.

I considered keeping onTouch and adding a bounds check on the release coordinates. That would copy logic the framework already has and still leave accessibility out. I also considered calling performClick from inside onTouch, but because onTouch returns false, the button's own handling would click a second time. Moving to onClick is the clean fix. Nothing outside the activity calls onTouch directly; it exists only to be the touch listener. The only outside use I know of opens the activity as a whole, and that keeps working.

For repeated presses I will add a small gate that every click passes before the switch. It refuses a click while a dialog opened from here is still showing. It also refuses a click that comes less than a fixed interval after the last accepted one. The interval is one second, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it. The last-accepted time starts at zero. Elapsed realtime counts from boot and is far past one second by the time this activity exists, so the first press is always accepted. A refused press does not update the timestamp, so a user who keeps tapping gets through one second after the last accepted press, not one second after the last tap.

To know whether a dialog is showing, the activity has to keep the dialog that show() returns. Today both dialogs are assigned to locals and never read again. I will store whichever one is current in a single field. The field doubles as the gate's check and as the thing to dismiss when the activity is destroyed. A dialog still attached when the activity finishes leaks its window, and holding the reference lets onDestroy dismiss it and clear the field. onStop stays as it is; the new onDestroy goes right after it.

The rewrite also cleans up the control flow of the switch. The early return false in the panic case existed only to skip the shared start block, and "intent stays null" was how the remote-gate case said "do nothing". I will move the two dialogs and the launch into three small private helpers. The dialog helpers keep the exact titles, messages and button labels, and the panic helper still calls getPermisos with ACCESS_FINE_LOCATION and MY_PERMISSIONS_REQUEST_ACCESS_GPS only from the Enviar button. The launch helper keeps request code 0 and the ActivityNotFoundException catch that prints the stack trace. The ActividadPredeterminada instances created only to obtain getClass() stay as they are, along with their comment. The stray getPackageManager() call, whose result was ignored, has no reason to stay.

Several comments would become false, so I have to update them. The onCreate comment says onTouch needs xutil for getCliente; it will say onClick. The header of the class describes "one touch listener" acting "on release"; it will describe a click listener and accepted clicks. The comment about returning straight away to skip the start block goes, since that block no longer exists. MotionEvent is no longer used, so its import goes, and SystemClock is added.

On edge cases: the gate runs before getCliente, so a refused press never reads the client. The dialog check uses isShowing, so a dialog the user has already closed does not block anything even while the field still holds it. The next dialog simply replaces the reference. Pressing Cancelar or Aceptar dismisses the dialog, and the next button press is judged on the time rule alone. The default branch of the switch still does nothing, now with an explicit break.

Concrete cases under the new code. Pressing btnAlarma and releasing outside it produces no click, so nothing opens; today MainBottomActivity starts. Tapping btnVideo at t and again at t+200 ms opens Contactame once: the second tap fails the gate because 200 is less than 1000. Today it opens twice. A tap on btnApertura by a client whose getCuenta_imix is "0" shows the "Registro Visitante" dialog exactly as now. A second tap while that dialog is up is ignored instead of stacking another copy. A screen-reader activation of btnPanico now shows the alert dialog, where today it does nothing.

A test built on the existing activity harness should open MainActivity and call performClick on btnAlarma, then check that the next started intent targets MainBottomActivity with request code 0. A second performClick right after the first should start nothing further. Clicking btnPanico should show a dialog, and a second click while it is showing should not show another. After the dialog is dismissed and the interval has passed, a click should be accepted again.

@@ -1,6 +1,6 @@
 /*
- * Serves as the home screen, with a toolbar and navigation drawer. One touch listener handles six
- * buttons. On release each button opens another screen with startActivityForResult, or shows a
+ * Serves as the home screen, with a toolbar and navigation drawer. One click listener handles six
+ * buttons. Each accepted click opens another screen with startActivityForResult, or shows a
  * dialog: the panic dialog leads to a location-permission request, and the remote-gate dialog
  * appears when the client has no account. A notification badge in the toolbar is recounted from
  * stored data in onStart and onResume. Between onResume and onPause the activity is registered on
@@ -16,12 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,7 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity
-		implements NavigationView.OnNavigationItemSelectedListener, View.OnTouchListener {
+		implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
 	private static final String TAG = "MainActivity";
 	private Button btnPanico;
@@ -64,6 +64,14 @@
 	private FrameLayout frameVideo;
 	private ImageView imLogoSec;
 	/**
+	 * Minimum time in milliseconds between two accepted button presses; a press inside this
+	 * window is ignored so the same screen or dialog is not opened twice.
+	 */
+	private static final long INTERVALO_MINIMO_CLICK = 1000;
+	private long ultimoClick = 0;
+	/** The dialog most recently shown from a button, kept to block stacking and to dismiss it. */
+	private AlertDialog dialogoActivo;
+	/**
 	 * A 24-hour date-time pattern; dateFormat is built from it with Locale.US so digits and
 	 * separators do not vary with the device locale.
 	 */
@@ -77,7 +85,7 @@
 		setContentView(R.layout.content_main);
 
 		// setElementos must run before setHandlerElements, which uses the buttons it finds; it
-		// also creates xutil, which onTouch needs for getCliente.
+		// also creates xutil, which onClick needs for getCliente.
 		setElementos();
 		setHandlerElements();
 
@@ -109,12 +117,12 @@
 	}
 
 	private void setHandlerElements(){
-		btnPanico.setOnTouchListener(this);
-		btnApertura.setOnTouchListener(this);
-		btnVideo.setOnTouchListener(this);
-		btnAlarma.setOnTouchListener(this);
-		btnContactame.setOnTouchListener(this);
-		btnEnviarCorreo.setOnTouchListener(this);
+		btnPanico.setOnClickListener(this);
+		btnApertura.setOnClickListener(this);
+		btnVideo.setOnClickListener(this);
+		btnAlarma.setOnClickListener(this);
+		btnContactame.setOnClickListener(this);
+		btnEnviarCorreo.setOnClickListener(this);
 	}
 	@Override
 	public void onBackPressed() {
@@ -180,81 +188,111 @@
 	}
 
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		Intent intent = null;
-		getPackageManager();
-		if (event.getAction() == MotionEvent.ACTION_UP){
+	/**
+	 * Handles the six home buttons. Acting on clicks rather than raw touches means a press only
+	 * counts when it is released over the button, and accessibility services or a keyboard that
+	 * call performClick reach the same actions.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (!aceptarClick()) {
+			return;
+		}
 		switch (v.getId()){
 			case R.id.btnApertura:
 				UsuarioMonitoreo cliente = xutil.getCliente();
 				// An empty account or the value "0" counts as no remote-gate service: only an
-				// information dialog is shown, intent stays null, and nothing is started.
+				// information dialog is shown and nothing is started.
 				if(cliente.getCuenta_imix().isEmpty() || cliente.getCuenta_imix().equals("0")){
-					AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
-					.setTitle("Registro Visitante")
-					.setMessage("Por favor cont\u00e1ctenos para habilitar su servicio de Porter\u00eda Remota.")
-					.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.show();
+					mostrarDialogoSinPorteria();
 				}else{
-					intent = new Intent(this,RegistroVisitante.class);
-
+					abrirPantalla(new Intent(this,RegistroVisitante.class));
 				}
 				break;
 			case R.id.btnPanico:
-				// The panic flow requests the location permission only after the user taps Enviar;
-				// Cancelar does nothing.
-				AlertDialog alertDialogMain = new AlertDialog.Builder(this, R.style.AlertDialog)
-						.setTitle("Envío alerta")
-						.setMessage("\u00bfDesea enviar una alerta de p\u00e1nico a vigilcorp?")
-						.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								getPermisos(Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_ACCESS_GPS);
-							}
-						})
-						.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						})
-						.show();
-				// Returns straight away, skipping the shared startActivityForResult block below.
-				return false;
+				mostrarDialogoPanico();
+				break;
 			case R.id.btnVideo:
 				// The instances are created only so that getClass() can name the target activity;
 				// the object itself is not passed in the intent.
 				ActividadPredeterminada actividadPP = new Contactame("Contáctame");
-	            intent = new Intent(this, actividadPP.getClass());
-	            break;
+				abrirPantalla(new Intent(this, actividadPP.getClass()));
+				break;
 			case R.id.btnAlarma:
-		        intent = new Intent(this, MainBottomActivity.class);
-			        break;
-		    case R.id.btnEnviarCorreo:
-		    	actividadPP = new EnviarCorreoActivity("Enviar correo");
-		    	intent = new Intent(this, actividadPP.getClass());
-		    	break;
-		    case R.id.btnContactame:
-		    	actividadPP = new ServicioEspecial("Enviar Técnico");
-		    	intent = new Intent(this, actividadPP.getClass());
-		    	break;
-			default:}
-		if (intent!=null){
-			try {
-				// Every screen opened from here uses request code 0; if no activity can be found,
-				// the stack trace is printed and the touch is otherwise ignored.
-				startActivityForResult(intent,0);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		}
-		return false;
+				abrirPantalla(new Intent(this, MainBottomActivity.class));
+				break;
+			case R.id.btnEnviarCorreo:
+				actividadPP = new EnviarCorreoActivity("Enviar correo");
+				abrirPantalla(new Intent(this, actividadPP.getClass()));
+				break;
+			case R.id.btnContactame:
+				actividadPP = new ServicioEspecial("Enviar Técnico");
+				abrirPantalla(new Intent(this, actividadPP.getClass()));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Refuses a press while a dialog opened from a button is still showing, or when it comes less
+	 * than INTERVALO_MINIMO_CLICK after the last accepted press. Only accepted presses move the
+	 * timestamp.
+	 */
+	private boolean aceptarClick(){
+		if (dialogoActivo != null && dialogoActivo.isShowing()) {
+			return false;
+		}
+		long ahora = SystemClock.elapsedRealtime();
+		if (ahora - ultimoClick < INTERVALO_MINIMO_CLICK) {
+			return false;
+		}
+		ultimoClick = ahora;
+		return true;
+	}
+
+	private void mostrarDialogoSinPorteria(){
+		dialogoActivo = new AlertDialog.Builder(this, R.style.AlertDialog)
+				.setTitle("Registro Visitante")
+				.setMessage("Por favor cont\u00e1ctenos para habilitar su servicio de Porter\u00eda Remota.")
+				.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The panic flow requests the location permission only after the user taps Enviar; Cancelar
+	 * does nothing.
+	 */
+	private void mostrarDialogoPanico(){
+		dialogoActivo = new AlertDialog.Builder(this, R.style.AlertDialog)
+				.setTitle("Envío alerta")
+				.setMessage("\u00bfDesea enviar una alerta de p\u00e1nico a vigilcorp?")
+				.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPermisos(Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_ACCESS_GPS);
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
+	}
+
+	private void abrirPantalla(Intent intent){
+		try {
+			// Every screen opened from here uses request code 0; if no activity can be found,
+			// the stack trace is printed and the click is otherwise ignored.
+			startActivityForResult(intent,0);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -287,6 +325,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialogoActivo != null && dialogoActivo.isShowing()) {
+			dialogoActivo.dismiss();
+		}
+		dialogoActivo = null;
+		super.onDestroy();
 	}
 
 	/**
